The activity popup is set up only once, when it is first built. The home screen keeps one instance and can show it more than once. On a later show the image and clickability can be stale, the show time is not recorded again, and the dialog no longer listens for update events, because closing it drops that subscription. A popup left open through the start or end of the activity also keeps the wrong image and tap behaviour. Every show should reflect the current period and stay in step while it is open.

Today all of the dialog's state is settled in onCreate. That method inflates the layout, binds the image view, registers on the default EventBus, asks AttUtil.isAttPeriod() twice, loads either "activity_window_ing" or "activity_window_preheat", sets clickability to match, and writes "AttPopTime". A Dialog runs onCreate only the first time it is shown. dismiss, however, unregisters from the bus on every close.

The home screen keeps a reusable attDialog field created with new AttDialog(this). That creates a real lifecycle mismatch. Take an instance that is shown, dismissed and then shown again. It comes back without a bus subscription, so a CallBackEvent with isUpdate no longer closes it. It also comes back with whatever image and clickability applied at first creation, and "AttPopTime" still holds the first show's timestamp rather than the latest one. The header comment says the show time is recorded, but in practice only the creation time is.

Here is a concrete case. The instance is created and shown during preheat, so isAttPeriod() is false. It gets the preheat image with setClickable(false), and "AttPopTime" is, say, T1. It is dismissed. Later the activity is live and the same instance is shown again. Under the present lines it still shows the preheat image, it is still not clickable so the user cannot enter AttActivity, "AttPopTime" is still T1, and no update event reaches it. Under the new lines, onStart runs on the second show. It re-registers, recomputes the period as true, loads the in-progress image, makes the view clickable and records the new time T2.

The second gap is a popup that simply stays open across a period boundary. Nothing ever re-asks AttUtil, so a preheat popup never becomes enterable when the activity begins. An in-progress popup also stays clickable after the activity ends. AttUtil only exposes a yes/no period check and no start or end time I could schedule against. A modest periodic re-check while the dialog is showing is therefore the honest approach. I use a main-looper Handler with a Runnable every 30 seconds. It starts in onStart and is removed in onStop, which Dialog calls from dismiss. The runnable also bails out if the dialog is not showing, as a second safety net.

I move the per-show work into onStart rather than overriding show(). Dialog.show() calls onCreate the first time and onStart on every real show, and calls onStop on dismiss. Those hooks pair exactly with what dismiss already undoes, and they fire however the dialog is opened. onCreate keeps only what truly happens once: setContentView, ButterKnife.bind and creating the AttFileLoader. By the time onStart runs, both the bound view and the loader exist.

The image and clickability logic becomes one private method. Both onStart and the periodic check call it. It remembers the last period it rendered in a nullable Boolean, so the periodic check does not decode a bitmap every 30 seconds when nothing changed. onStart clears that Boolean first, which forces a fresh load on every show and picks up a package that has been unpacked since. The log line about isAttPeriod() now appears on the first render of a show and on each real change, rather than once per instance. Clickability is set from the same boolean as before: true for in-progress, false for preheat. When loadImage returns null, the view is still given null, exactly as today.

On registration, onStart registers only if EventBus.isRegistered(this) is false. This guards against a double register, which the bus rejects. That case could happen if onStart ever ran again without an intervening dismiss. dismiss keeps unregistering before super.dismiss(), so its comment stays true. The home screen also calls attDialog.dismiss() on an instance that may never have been shown, and that path behaves as it does now. I leave onClick and onUpdateAppEvent alone. The isShowing() check in the event handler is still correct.

There is one edge case in Dialog itself. If a caller uses hide() and then show(), Android just makes the window visible again without calling onStart. The periodic runnable keeps running in that window, because isShowing() stays true after hide(). Nothing here calls hide(), and the old code did not handle that path either, so I accept it. The comments must change. The header describes registration and the choice of image happening in onCreate, and a subscription lasting "from onCreate until dismiss". The comment by "AttPopTime" says it is stored each time the dialog is created. All of these become "each time it is shown", and the header should mention the live re-check.

A test should pin down several things. Show, dismiss and show again on one instance while AttUtil flips from false to true. After the second show the view should be clickable with the in-progress bitmap, and "AttPopTime" should hold a new value. Posting a CallBackEvent with isUpdate true after the second show should close the dialog. A further test can show during preheat, flip AttUtil and advance the main looper 30 seconds, then expect the image and clickability to switch. After dismiss, advancing the looper should trigger no further loads.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup whose single image leads into AttActivity. In onCreate it binds views, registers
- * on the default EventBus and picks a background from the unpacked package. While
- * AttUtil.isAttPeriod() is true it uses the in-progress image and makes it clickable; otherwise it
- * uses the preheat image and makes it not clickable. It records the show time under "AttPopTime".
- * The dialog closes itself when a CallBackEvent with isUpdate arrives. dismiss unregisters from
- * the bus, so the subscription lasts from onCreate until dismiss.
+ * Shows a popup whose single image leads into AttActivity. onCreate binds views once; every show
+ * (onStart) registers on the default EventBus and picks a background from the unpacked package.
+ * While AttUtil.isAttPeriod() is true it uses the in-progress image and makes it clickable;
+ * otherwise it uses the preheat image and makes it not clickable. While showing, the period is
+ * re-checked periodically so the popup follows the start or end of the activity. It records each
+ * show time under "AttPopTime". The dialog closes itself when a CallBackEvent with isUpdate
+ * arrives. dismiss unregisters from the bus, so the subscription lasts from each show until
+ * dismiss.
  */
 package com.lordara.video.search.business.att;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,7 +36,22 @@
 public class AttDialog extends Dialog {
     @Bind(R.id.iv_att_enter)
     ImageView ivAttEnter;
+    private static final long PERIOD_CHECK_INTERVAL = 30 * 1000L;
     private Context context;
+    private AttFileLoader attFileLoader;
+    // The period the current image was chosen for; null forces a reload on the next refresh.
+    private Boolean shownAttPeriod;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshEntrance();
+            handler.postDelayed(this, PERIOD_CHECK_INTERVAL);
+        }
+    };
 
     public AttDialog(Context context) {
         super(context);
@@ -44,22 +63,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_att);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
-        AttFileLoader attFileLoader = new AttFileLoader();
-        Bitmap bgBitmap = null;
-        LogUtils.log("AttDialog", "AttUtil.isAttPeriod() = " + AttUtil.isAttPeriod());
-        if (AttUtil.isAttPeriod()) {
+        attFileLoader = new AttFileLoader();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        shownAttPeriod = null;
+        refreshEntrance();
+        // Stored in milliseconds each time the dialog is shown, not each time it is clicked.
+        SpHelper.getInstance().putLong("AttPopTime", System.currentTimeMillis());
+        handler.removeCallbacks(periodChecker);
+        handler.postDelayed(periodChecker, PERIOD_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(periodChecker);
+        super.onStop();
+    }
+
+    private void refreshEntrance() {
+        boolean attPeriod = AttUtil.isAttPeriod();
+        if (shownAttPeriod != null && shownAttPeriod == attPeriod) {
+            return;
+        }
+        LogUtils.log("AttDialog", "AttUtil.isAttPeriod() = " + attPeriod);
+        Bitmap bgBitmap;
+        if (attPeriod) {
             // loadImage tries .png and then .jpg; if neither decodes, the bitmap is null and the
             // image view is left without an image.
             bgBitmap = attFileLoader.loadImage("activity_window_ing");
-            ivAttEnter.setClickable(true);
         } else {
             bgBitmap = attFileLoader.loadImage("activity_window_preheat");
-            ivAttEnter.setClickable(false);
         }
+        ivAttEnter.setClickable(attPeriod);
         ivAttEnter.setImageBitmap(bgBitmap);
-        // Stored in milliseconds each time the dialog is created, not each time it is clicked.
-        SpHelper.getInstance().putLong("AttPopTime", System.currentTimeMillis());
+        shownAttPeriod = attPeriod;
     }
 
     @OnClick({R.id.iv_att_enter})
